The time flow checks only compare the clock with a moment they take themselves an instant earlier, and they only print. Anyone holding a Date from earlier cannot ask whether the clock has since gone forward, stood still or gone back, and cannot get the answer as a value to act on. Please support both, printed and returned, for a Date the caller supplies. The existing checks also read the clock afresh for each comparison, so they can announce forward movement that no reading showed. Each verdict should rest on one reading. Keep the three messages as they are.

checkTimeFlow and checkTimeFlowTwo have the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is smaller, and, if it is not, reads it once more to see whether it is equal. Whatever fails both tests lands in the last branch, which prints that time is still moving forward. The starting moment is a local, so the caller has no say in it, and the verdict leaves the method only as text on standard output.

That makes the check much narrower than it could be. The starting moment and the later reads are normally separated by almost nothing, so at millisecond resolution the usual answer is probably that time stood still. The interesting question, whether the clock has slipped back since some moment the caller remembers, cannot be asked at all. The class comment says some helpers here return a new Date for the current time, so a Date is the natural thing for a caller to be holding and to hand back.

The repeated reading is a separate weakness, and it matters once the verdict becomes something to act on. Suppose before is 300, the next read is 300 and the one after is 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method then prints "Ok, time still moving forward", although one reading was level and the other was behind. The final branch really means "neither test matched", which is not the same as "ahead" when the two tests look at different readings.

I want one place that decides and one that prints. timeFlowSince takes a Date, reads the clock once into now, and returns a TimeFlow of BACKWARD, STILL or FORWARD. checkTimeFlowSince takes the same Date, asks for that value and prints the matching message. The two existing checks then become a call to checkTimeFlowSince with a fresh Date, so they keep their names, their lack of parameters and their three texts, and the wording lives in one method instead of two copies.

With the same sequence under the new code, the fresh Date holds 300 and the single later read gives 300, so the result is STILL and "Time stood still!" is printed. The 299 is never consulted, because nothing asks for a second opinion. If the single read were 299, the result would be BACKWARD and "Time travelling, woo hoo!" would appear. FORWARD is now returned only when now is strictly greater than the supplied time.

This does shift one outcome on an ordinary clock, and I accept it knowingly. With before at 300 and later reads of 300 and 301, the present checks print the moving-forward line, since the equality test sees 301. The new ones stop at the 300 and print the standing-still line. The comment above checkTimeFlow describes precisely that third read, so it has to be rewritten along with the behaviour. The class comment also speaks of repeated reads and of printing only, so it needs to cover an earlier moment and a returned direction.

I considered returning the sign of a comparison as an int, or a boolean for "went backwards". An int leaves each caller to remember which sign means what, and a boolean merges standing still with moving on, which these checks deliberately keep apart. A small nested enum names the three cases the messages already distinguish. I leave the texts out of the enum: they are output for a person, and a caller who wants the value has no need of them.

I also thought about taking a long of milliseconds instead of a Date. It would suit the arithmetic, but Date is already imported and is what the class deals in, and anyone holding a raw number can wrap it. Offering both would widen the class for no gain. The Date is only read during the call and never stored, so the class still has no state, and changing the Date afterwards cannot affect a verdict already given.

A Date in the future needs no special case. Relative to it the clock is behind, so BACKWARD is the honest answer, even if the clock itself never moved and the caller simply chose a later moment. A Date before 1970 has a negative time and compares normally. A null Date fails with a NullPointerException at getTime, which seems right, because there is no moment to compare with and any verdict would be invented.

Tests can pin the two outer cases without controlling the clock. On a machine with a sane clock, new Date(0) must give FORWARD and the moving-forward line, and new Date(Long.MAX_VALUE) must give BACKWARD and the time-travelling line. STILL depends on both moments falling in the same millisecond, so a test should not demand it from a live clock. For the two parameterless checks, it is enough to capture the output and assert that exactly one of the three known messages appears.

@@ -1,14 +1,21 @@
 /*
  * Holds independent helpers with no fields, so no call needs another to run first. Some print a
- * greeting or return a new Date for the current time. Others compare repeated clock reads and
- * print the direction, wrap a checked exception in an unchecked one, or loop ten times doing
- * nothing.
+ * greeting or return a new Date for the current time. Others compare a clock read with an earlier
+ * moment and print or return the direction, wrap a checked exception in an unchecked one, or loop
+ * ten times doing nothing.
  */
 package com.ixleno.original.screens;
 
 import java.util.Date;
 
 public class TimeProbe {
+	/**
+	 * Where the clock stands relative to an earlier moment.
+	 */
+	enum TimeFlow {
+		BACKWARD, STILL, FORWARD
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -66,19 +73,11 @@
 	}
 
 	/**
-	 * If before is 300 and both later reads return 300, the standing-still line prints. A third
-	 * read of 301 would instead fall through to the last line.
+	 * If the new Date holds 300 and the one later read returns 300, the standing-still line
+	 * prints. A later read of 301 would print the moving-forward line.
 	 */
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
 	Date timestamp() {
@@ -94,15 +93,7 @@
 	}
 
 	void checkTimeFlowTwo() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 
 	void spinLoop() {
@@ -138,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once, so the answer always matches a single reading. A Date in the future
+	 * gives BACKWARD.
+	 */
+	TimeFlow timeFlowSince(Date earlier) {
+		long now = System.currentTimeMillis();
+
+		if (now < earlier.getTime()) {
+			return TimeFlow.BACKWARD;
+		}
+		return now == earlier.getTime() ? TimeFlow.STILL : TimeFlow.FORWARD;
+	}
+
+	/**
+	 * Prints the line that matches timeFlowSince for the given Date.
+	 */
+	void checkTimeFlowSince(Date earlier) {
+		TimeFlow flow = timeFlowSince(earlier);
+
+		if (flow == TimeFlow.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (flow == TimeFlow.STILL) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
